Deleting favourites from the collected-articles list misbehaves when the delete button is tapped more than once. If two rows are deleted in quick succession, only the second row leaves the list. The first row slides back into place, although the listener has already been told to uncollect it. Tapping delete twice on the same row reports the uncollect twice. While a row is sliding out, it still opens the detail page or sends like and collect taps. Each delete should remove its own row, report the uncollect once, and ignore any taps on that row until it is gone.

The adapter builds one TranslateAnimation in init and keeps it in the deleteAnimation field. The field comment says so plainly: one instance serves every row, and each delete click replaces its listener before starting it. The delete handler tells the listener about the uncollect. It then calls deleteAnimation.setAnimationListener with an anonymous listener. That listener closes the swiped row on start, and on end it calls items.remove(article) and notifyDataSetChanged. Finally the handler calls itemView.startAnimation(deleteAnimation).

Replacing the listener on a shared instance is the core fault. An animation has exactly one listener. Suppose a second delete starts within the 200 ms duration. The listener that captured the first article is thrown away before it has run onAnimationEnd. When the animation finishes, only the second captured article is removed from items. The first row's slide simply ends, and because there is no fill-after, the row is drawn in place again. Meanwhile the ArticleListener has already been told with 0 that this article is uncollected. The screen and the listener's view of the data now disagree.

Take items [A, B, C] as an example. The user taps delete on A and, 100 ms later, on C. Today the listener receives onCollectClick(0, A, 0) and onCollectClick(2, C, 0). Only the second anonymous listener survives, so the end callback runs items.remove(C), and the list ends up [A, B]. A is still visible even though it was reported as uncollected. With a fresh animation per delete, each row keeps its own end callback, and the list ends up [B].

A second fault sits in the same handler: nothing stops repeated taps. Say the user taps delete on B twice before the slide finishes. Today onCollectClick(1, B, 0) is called twice, so the caller probably sends two uncollect requests, and the animation is restarted on the same view. items.remove(article) removes by equality, so the second removal probably finds nothing. But the duplicate callback has already gone out. During the same window the row, the like count and the collect count still react. A like tap on a row that is leaving can start the login check and reach the listener for an article that is about to disappear.

My plan has two parts. First, drop the shared field and build the animation per delete in a small private method. The method keeps exactly today's parameters: RELATIVE_TO_SELF from 0.0 to 1.0 horizontally, 0.0 to 0.0 vertically, and a duration of 200. The comment that described the movement moves with it. Second, the adapter remembers which articles are sliding out. The delete handler returns early for an article already in that collection. Otherwise it adds the article before calling the listener, and it takes the article out again in onAnimationEnd, just before items.remove(article). The row click, the like click and the collect click all return early for such an article.

The code itself suggests a few alternatives. One is to keep the shared instance and only refuse a new delete while it is running. That would serialise deletes, and a quick second swipe-and-delete would be silently dropped, which is worse than today's half-working behaviour. Another is to keep a per-view tag on the row. But the adapter recycles contentView, and the listener is expected to refresh the list. A tag would follow the view rather than the article, and a rebound row could inherit the "deleting" state of a different article.

Keying the pending state on the article fits what the end callback already does. It removes by equality, which is why I use a List with contains and remove rather than a HashSet. Contains and remove on a List use the same equals that items.remove uses, and they do not depend on how ArticleData defines hashCode, which I would have to check before trusting a hash set.

The guard in the delete handler has to come before the listener call. That is the point of adding the article first: the second tap must not produce a second onCollectClick. In the like and collect handlers, I place the guard before Utility.startActivityIfLoggedIn. That way a tap on a leaving row does not open a login screen for a user who is not logged in. The existing comments there describe the gating, so they need to mention the early return to stay true. The collect comment says "Same gating as the like button", and it stays accurate once both handlers carry the same check. The row click gets the same early return, so the detail activity is not opened for an article in the middle of deletion.

The onAnimationStart cast to SwipeListView stays untouched. The row still closes when its own slide begins, and the comment about the ClassCastException assumption remains correct. setListener's javadoc says a delete tap with a null listener still animates and removes the row, and that also remains true. The only difference is that the animation is now private to that tap.

One edge case worries me a little. If a row's animation never reaches its end, the article would stay in the pending list, and its row would ignore taps for as long as the adapter lives. Android probably still fires onAnimationEnd when a running view animation is cleared or its view is detached, but that still has to be checked on the devices this app targets. Even in that case the result is a row that ignores taps. That is milder than today's outcome of a row the listener believes is uncollected.

Another edge case is the listener refreshing the list synchronously inside onCollectClick, which the class comment effectively asks it to do. The rebind then captures the same article again for that position. Its click handlers consult the pending list, so the rebound row is correctly inert until the end callback drops the article and redraws.

The class header comment needs one more sentence. It should say that each delete slides out on its own and that taps on a row already sliding out are ignored. The field comment on the old animation has to go, and a comment on the new collection replaces it. The init method keeps its image options and its javadoc, which speaks only about the constructor call and the corner radius.

Callers see only the listener contract, and it does not change: the same position, article and 0 for a delete, the same 1 or 0 for like and collect. What a caller notices is that duplicate delete callbacks stop, and that the listener is not called for rows already being removed. The one caller constructs the adapter with an activity and sets a listener, and both still work as before.

A test should pin down both faults, for example with Robolectric and a SwipeListView host. Start two deletes on different rows inside 200 ms, advance the clock, and assert that both articles are gone from the adapter and that two onCollectClick calls arrived. Tap delete twice on one row and assert exactly one callback. Then tap like on a row that is sliding out and assert that no onLikeClick arrives.

@@ -5,7 +5,8 @@
  * article and 1 to set or 0 to clear to the ArticleListener given to setListener. The adapter
  * never flips the like or collect flags itself, so the listener must update the data and refresh
  * the list. The delete button reports an uncollect, closes the swiped row and slides it out before
- * the item is dropped.
+ * the item is dropped. Each delete runs its own slide, so rows deleted in quick succession all
+ * leave the list, and any tap on a row that is already sliding out is ignored.
  */
 package com.ralbemex.adapter;
 
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralbemex.chazhengxin.R;
 import com.ralbemex.credit.ArticleDetailActivity;
 import com.ralbemex.data.ArticleData;
@@ -42,10 +46,11 @@
 	private DisplayImageOptions imageOptions;
 	private View deleteView;
 	/**
-	 * One animation instance serves every row; each delete click replaces its listener before
-	 * starting it.
-	 */
-	private Animation deleteAnimation;
+	 * Articles whose rows are sliding out after a delete tap. An article stays here until its own
+	 * animation ends and it is dropped from the items; taps on its row are ignored meanwhile.
+	 * Membership uses equals, the same way the items list removes the article.
+	 */
+	private final List<ArticleData> deletingArticles = new ArrayList<ArticleData>();
 	private ArticleListener listener;
 	
 	public ArticleAdapter(Context context) {
@@ -68,12 +73,6 @@
 		.displayer(new RoundedBitmapDisplayer(Utility.dpToPx(context, 4.0f)))
 		.build();
 		
-		// Moves the row from its own position to one full width to the right, with no vertical
-		// change, over 200 ms.
-		deleteAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 
-				0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF,0.0f);
-		deleteAnimation.setDuration(200);
 	}
 
 	@Override
@@ -119,6 +118,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A row that is sliding out after a delete no longer opens the detail page.
+				if (deletingArticles.contains(article)) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(context, ArticleDetailActivity.class);
 				intent.putExtra("article", article);
@@ -133,9 +136,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The listener is called only when Utility.startActivityIfLoggedIn returns true
+				// Taps on a row that is sliding out after a delete are ignored. Otherwise the
+				// listener is called only when Utility.startActivityIfLoggedIn returns true
 				// and a listener is set; the current flag picks the value, so a liked article
 				// sends 0 and an unliked one sends 1.
+				if (deletingArticles.contains(article)) {
+					return;
+				}
 				if (Utility.startActivityIfLoggedIn(context, null, new Intent()) && listener != null) {
 					if (article.getHaveGooded()) {
 						listener.onLikeClick(position,article,0);
@@ -152,6 +159,9 @@
 			public void onClick(View arg0) {
 				// Same gating as the like button; a collected article sends 0 to uncollect and an
 				// uncollected one sends 1.
+				if (deletingArticles.contains(article)) {
+					return;
+				}
 				if (Utility.startActivityIfLoggedIn(context, null, new Intent()) && listener != null) {
 					if (article.getHaveCollected()) {
 						listener.onCollectClick(position,article,0);
@@ -166,12 +176,20 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The listener is told with the row's position and 0 for uncollect. The item leaves
-				// the backing list and the list is redrawn when the animation ends, so the row
-				// stays visible while it slides out.
+				// Repeated taps while the row slides out are ignored, so the listener hears about
+				// each delete once. The listener is told with the row's position and 0 for
+				// uncollect. The item leaves the backing list and the list is redrawn when this
+				// row's own animation ends, so the row stays visible while it slides out.
+				if (deletingArticles.contains(article)) {
+					return;
+				}
+				deletingArticles.add(article);
 				if (listener != null) {
 					listener.onCollectClick(position, article, 0);
 				}
+				// A fresh animation per delete, so a second delete started before this one ends
+				// cannot replace its listener and leave this article in the list.
+				Animation deleteAnimation = createDeleteAnimation();
 				deleteAnimation.setAnimationListener(new Animation.AnimationListener() {
 					
 					// Assumes the row's parent is a SwipeListView; any other parent makes this
@@ -188,6 +206,7 @@
 					// article goes even if positions have shifted since the bind.
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						deletingArticles.remove(article);
 						items.remove(article);
 						notifyDataSetChanged();
 					}
@@ -205,6 +224,19 @@
 	 */
 	public void setListener(ArticleListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Builds the slide-out animation for one delete. Each delete gets its own instance, so rows
+	 * deleted in quick succession keep their own end callbacks. It moves the row from its own
+	 * position to one full width to the right, with no vertical change, over 200 ms.
+	 */
+	private Animation createDeleteAnimation(){
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+				0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
+				0.0f, Animation.RELATIVE_TO_SELF,0.0f);
+		animation.setDuration(200);
+		return animation;
 	}
 	
 	public interface ArticleListener{
